A card created or edited in the app cannot record its barcode type or its front, back and logo images. There is no way to set them, so they only ever arrive from the server and are never saved for local cards. Callers need to set these values. A blank or whitespace-only barcode type should count as "none", so readers fall back to their default format. This applies whether the value is set by a caller or comes from the server.

Today `frontImage`, `backImage`, `icon` and `barcodeType` only have getters. The title, card number, description, id and template id all have setters, and the card-creation screen uses them to fill in a new card. These four fields can only be filled by Jackson from server JSON or from a cursor row. `getDbContentValues` already writes all four to the "frontimage", "backimage", "logoimage" and "barcodeType" columns, and `createFromContentValue` reads them back. The storage side is complete; only the way in for callers is missing. A card built in the app therefore always stores null for its barcode type and images.

I want to add plain setters for the three image fields, each placed beside its getter the way the other setters sit. They assign as-is, because image values are paths or URLs that other code passes straight to the image loader. I leave the column keys and JSON names alone so that saved rows and the server format stay compatible.

The barcode type needs a little more care. The order widget already falls back to CODE_128 when `getBarcodeType()` is empty, via `TextUtils.isEmpty`. That check does not treat whitespace as empty, so a value of " " would be handed to the barcode encoder as a format name. I make `setBarcodeType` trim the value and store null when nothing remains. I choose null over an empty string because the database already holds null for cards with no type. It also matches what `createFromContentValue` produces for a missing column.

There is one consequence I accept on purpose. The field carries `@JsonProperty("barcodeType")`, and the setter's implicit property name is also "barcodeType". Jackson will probably merge them and deserialize through the setter. That means server values get the same trimming. A server sending "QR_CODE" still yields "QR_CODE". A server sending "  " now yields null instead of "  ", and that in turn makes the widget use its default. The image setters carry names that match their JSON properties too, and they just assign, so JSON reading of those fields behaves exactly as before. Apart from that case, nothing that callers use today changes: every other existing getter returns what it did, and no existing setter is touched.

A test should pin down several cases:
- `setBarcodeType(" EAN_13 ")` gives "EAN_13".
- `setBarcodeType("   ")` and `setBarcodeType(null)` give null.
- A card whose images and barcode type are set through the new setters keeps those values through `getDbContentValues` and the cursor constructor.
- JSON with "barcodeType": " " reads back as null, while "CODE_128" stays as it is.

@@ -156,18 +156,47 @@
 		return frontImage;
 	}
 
+	public void setFrontImage(String frontImage) {
+		this.frontImage = frontImage;
+	}
+
 	public String getBackImage() {
 		return backImage;
 	}
 
+	public void setBackImage(String backImage) {
+		this.backImage = backImage;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
 
+	/**
+	 * The icon is stored in the "logoimage" column.
+	 */
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
+
 	public String getBarcodeType() {
 		return barcodeType;
 	}
 
+	/**
+	 * Stores the barcode format name trimmed; a blank value is stored as null so that readers fall
+	 * back to their default format. Jackson also reads "barcodeType" through this setter.
+	 */
+	public void setBarcodeType(String barcodeType) {
+		if (barcodeType != null) {
+			barcodeType = barcodeType.trim();
+			if (barcodeType.length() == 0) {
+				barcodeType = null;
+			}
+		}
+		this.barcodeType = barcodeType;
+	}
+
 	public long getTemplateId() {
 		return templateId;
 	}
